When a product lacks one of its four accessories, the section hides that accessory's card but every later accessory stays tied to its own fixed card. A product without a first accessory therefore loses its leading card while the second, third and fourth stay where they were, which makes the section look unfinished.

Screens should be able to opt in, when they create the section item, to having the remaining accessories move up into the leading cards in their usual order. A click must still report the accessory that is shown. Screens that do not opt in keep today's placement.

The bind code ties each accessory to one card for good. accessoryFirst goes to cardOne, accessorySecond to cardThree, accessoryThird to cardFour and accessoryFourth to cardTwo. The comment above those blocks explains the odd field order: it follows the view IDs first_category to fourth_category. When an accessory is null, its block sets that one card to GONE, and no other block takes any notice.

That is a sound default, but it means a missing accessory is always felt at its own position. If only accessoryFourth is missing, the last card disappears and the section still reads well. If accessoryFirst is missing, the leading card disappears and the other three stay on second_category, third_category and fourth_category. How large the hole looks depends on the constraints in the layout, which I still have to check, but the leading view is gone in any case.

What I want is a choice made where the item is created. The constructor takes the view state and the intent relay today, so a third parameter with a default of false fits there. RenbeBexFragment constructs this item from Kotlin, so its call keeps compiling with the default and gets the placement it has now.

The part that needs care is the clicks. Each card's intents stream gets a LambdaObserver around a handler, and the handler is chosen per card: cardOne gets AccessoryLambda, cardThree gets AnnotationClickLambda, cardFour gets EntranceCardFirstClickHandler and cardTwo gets EntranceCardSecondClickHandler. The two entrance card handlers build an AccessoryClicked from an accessory's path and title plus the product ID, and they probably pick that accessory out of the view state by themselves. So a handler really belongs to an accessory, not to a card.

This rules out the shortcut of only moving the card contents. If accessorySecond were drawn on cardOne while cardOne kept AccessoryLambda, a tap would most likely be answered for accessoryFirst, which is missing in exactly this situation. Content and handler have to travel together, so the thing to vary is which card an accessory is paired with, and both halves of bind must use the same pairing.

Another route is to build a compacted view state, shifting the present accessories into the earlier fields, and leave bind alone. I decide against it. It would need a way to construct the state that I would have to check first, and the Compose title receives the whole item and can read the state, so it would see shifted fields too. Placement is a matter for this item, and the state should keep describing the product as it is.

So I add a private function, cardsInAccessoryOrder, that returns four cards, one per accessory from first to fourth. Without the option it returns cardOne, cardThree, cardFour, cardTwo, which is today's pairing exactly. With the option it partitions the accessory indices into present and missing, puts the missing ones last, and hands out the cards in that order. partition keeps the relative order inside each half, so accessories never overtake one another.

Take a state where accessoryFirst is null and the other three are set. Today cardOne is GONE, cardThree shows the second accessory, cardFour the third and cardTwo the fourth. With the option on, the index order becomes 1, 2, 3, 0, so the second accessory lands on cardOne, the third on cardThree and the fourth on cardFour. The missing first accessory is paired with cardTwo, which is hidden.

Now take a state where the second and fourth are null. Today cardOne and cardFour are visible while cardThree and cardTwo are GONE, so there is a hole between the two shown cards. With the option on, the order is 0, 2, 1, 3: the first accessory stays on cardOne, the third moves to cardThree, and cardFour and cardTwo are the hidden ones. With the option off, both examples give the same cards as now.

I make the result a full rearrangement of the four cards on purpose, instead of returning cards only for the accessories that are present. Every bind then touches all four cards once, which matters because bindings are recycled. A card hidden by a previous item has to be made visible again, and a card filled by a previous item has to be hidden if it is not needed. It also keeps the present habit, stated in the comment, of giving an observer even to cards hidden for a missing accessory.

The show-or-hide step is written out four times today, each naming its card three times. Once the card is no longer fixed, I prefer a small extension, showOrHide, that takes a nullable CardViewState: it shows and binds when there is a state and hides when there is none. The order of setting visibility and then calling bindState stays, and the four fields passed to CardViewState are the same. I keep the accessories as separate calls rather than a loop, because each one has its own handler class further down anyway.

The subscriptions change only in which card they attach to and in their names. A variable called cardOneSubscription would be misleading once it may sit on another card, so they are named after the accessory. The argument lists there also carry a doubled comma after Functions.EMPTY_ACTION, which Kotlin does not accept, so I write a single comma as I rewrite these calls. The error handler, completion action and empty consumer remain what they are, and each observer still ends up in disposables.

The edge cases are few. With all four accessories present, the order is 0, 1, 2, 3 and the option makes no difference. With none present, the order is the same and all four cards are hidden, again as today. The comment that ties cardFour and cardTwo to particular handlers becomes false when the option is on, so it has to speak of accessories instead.

A test should pin the default first: with accessoryFirst null and no option given, cardOne is GONE and the other three cards show what they show now. With the option on, the same state should leave cardTwo GONE and the rest visible in accessory order, and a click on cardOne should put the second accessory's path and title on the relay. Rebinding the same views afterwards with a full state should show all four cards, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's accessory section as a Groupie list item: a Compose title area plus four
  * entrance cards filled from an AccessorySectionViewState. On bind, each present accessory is
- * shown on its card and each missing one is hidden. Each card's intents stream then gets its own
+ * shown on its card and each missing one is hidden; closeCardGaps decides whether the accessories
+ * after a missing one keep their cards or move up. Each card's intents stream then gets its own
  * handler observer, built from the state and this item, and those observers are collected in
  * disposables. The sealed AccessorySectionIntent types describe the events the section's intent
  * relay carries. initializeViewBinding builds the binding by hand and fails with the name of the
@@ -29,6 +30,9 @@
 class AccessorySectionItem(
     val accessorySectionViewState: AccessorySectionViewState,
     val accessorySectionIntents: PublishRelay<AccessorySectionIntent>,
+    // When true, present accessories move up into the leading cards, so that a missing accessory
+    // only ever hides a trailing card. When false, every accessory keeps its own card.
+    private val closeCardGaps: Boolean = false,
 ) : BindableItem<VisualEntranceBinding>(
 ) {
 
@@ -60,119 +64,104 @@
                 AccessoriesSectionComposable(this@AccessorySectionItem)
             }
 
-            // Card fields do not follow accessory order: accessoryFirst goes to cardOne,
-            // accessorySecond to cardThree, accessoryThird to cardFour and accessoryFourth to
-            // cardTwo. This matches the view IDs first_category, second_category, third_category
-            // and fourth_category that initializeViewBinding assigns to those cards.
-            accessorySectionViewState.accessoryFirst?.apply {
-                cardOne.visibility = View.VISIBLE
-                cardOne.bindState(
-                    VisualEntranceCard.CardViewState(
-                        path = path,
-                        categoryTitle = itemTitle,
-                        imageUrl = imageUrl,
-                        categoryCount = itemCount,
-                    )
-                )
-            } ?: run {
-                // A missing accessory hides its card; a present accessory makes its card visible
-                // again, so a recycled binding shows every accessory its current state has.
-                cardOne.visibility = View.GONE
-            }
-
-            // Same show-or-hide rule as the first card; CardViewState takes itemTitle as
-            // categoryTitle and itemCount as categoryCount.
-            accessorySectionViewState.accessorySecond?.apply {
-                cardThree.visibility = View.VISIBLE
-                cardThree.bindState(
-                    VisualEntranceCard.CardViewState(
-                        path = path,
-                        categoryTitle = itemTitle,
-                        imageUrl = imageUrl,
-                        categoryCount = itemCount,
-                    )
-                )
-            } ?: run {
-                cardThree.visibility = View.GONE
-            }
-
-            accessorySectionViewState.accessoryThird?.apply {
-                cardFour.visibility = View.VISIBLE
-                cardFour.bindState(
-                    VisualEntranceCard.CardViewState(
-                        path = path,
-                        categoryTitle = itemTitle,
-                        imageUrl = imageUrl,
-                        categoryCount = itemCount,
-                    )
-                )
-            } ?: run {
-                cardFour.visibility = View.GONE
-            }
-
-            accessorySectionViewState.accessoryFourth?.apply {
-                cardTwo.visibility = View.VISIBLE
-                cardTwo.bindState(
-                    VisualEntranceCard.CardViewState(
-                        path = path,
-                        categoryTitle = itemTitle,
-                        imageUrl = imageUrl,
-                        categoryCount = itemCount,
-                    )
-                )
-            } ?: run {
-                cardTwo.visibility = View.GONE
-            }
+            // The card paired with an accessory here gets both its content and its click handler
+            // below, so a click always belongs to the accessory that the card shows.
+            val (firstCard, secondCard, thirdCard, fourthCard) = cardsInAccessoryOrder(viewBinding)
+
+            // CardViewState takes itemTitle as categoryTitle and itemCount as categoryCount.
+            firstCard.showOrHide(
+                accessorySectionViewState.accessoryFirst?.run {
+                    VisualEntranceCard.CardViewState(
+                        path = path,
+                        categoryTitle = itemTitle,
+                        imageUrl = imageUrl,
+                        categoryCount = itemCount,
+                    )
+                }
+            )
+
+            secondCard.showOrHide(
+                accessorySectionViewState.accessorySecond?.run {
+                    VisualEntranceCard.CardViewState(
+                        path = path,
+                        categoryTitle = itemTitle,
+                        imageUrl = imageUrl,
+                        categoryCount = itemCount,
+                    )
+                }
+            )
+
+            thirdCard.showOrHide(
+                accessorySectionViewState.accessoryThird?.run {
+                    VisualEntranceCard.CardViewState(
+                        path = path,
+                        categoryTitle = itemTitle,
+                        imageUrl = imageUrl,
+                        categoryCount = itemCount,
+                    )
+                }
+            )
+
+            fourthCard.showOrHide(
+                accessorySectionViewState.accessoryFourth?.run {
+                    VisualEntranceCard.CardViewState(
+                        path = path,
+                        categoryTitle = itemTitle,
+                        imageUrl = imageUrl,
+                        categoryCount = itemCount,
+                    )
+                }
+            )
 
             // Each card gets its own subscriber built from the same state and this item; Functions.ON_ERROR_MISSING
             // and Functions.EMPTY_ACTION are passed unchanged to every card.
-            val cardOneSubscription = LambdaObserver(
+            val firstSubscription = LambdaObserver(
                 AccessoryLambda(
                     accessorySectionViewState, this@AccessorySectionItem
                 ),
                 Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,,
-            Functions.emptyConsumer()
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
             )
             // A handler observer is created and passed to every card on each bind, including cards
             // hidden above for a missing accessory.
-            cardOne.intents.e(cardOneSubscription)
-            cardOneSubscription.addTo(disposables)
-
-            val cardThreeSubscription = LambdaObserver(
+            firstCard.intents.e(firstSubscription)
+            firstSubscription.addTo(disposables)
+
+            val secondSubscription = LambdaObserver(
                 AnnotationClickLambda(
                     accessorySectionViewState, this@AccessorySectionItem
                 ),
                 Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,,
-            Functions.emptyConsumer()
-            )
-            cardThree.intents.e(cardThreeSubscription)
-            disposables.a(cardThreeSubscription)
-
-            // cardFour shows accessoryThird and gets EntranceCardFirstClickHandler, while cardTwo,
-            // which shows accessoryFourth, gets EntranceCardSecondClickHandler.
-            val cardFourSubscription = LambdaObserver(
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+            secondCard.intents.e(secondSubscription)
+            disposables.a(secondSubscription)
+
+            // Whichever card shows accessoryThird gets EntranceCardFirstClickHandler, and the one
+            // for accessoryFourth gets EntranceCardSecondClickHandler.
+            val thirdSubscription = LambdaObserver(
                 EntranceCardFirstClickHandler(
                     accessorySectionViewState, this@AccessorySectionItem
                 ),
                 Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,,
-            Functions.emptyConsumer()
-            )
-            cardFour.intents.e(cardFourSubscription)
-            disposables.a(cardFourSubscription)
-
-            val cardTwoSubscription = LambdaObserver(
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+            thirdCard.intents.e(thirdSubscription)
+            disposables.a(thirdSubscription)
+
+            val fourthSubscription = LambdaObserver(
                 EntranceCardSecondClickHandler(
                     accessorySectionViewState, this@AccessorySectionItem
                 ),
                 Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,,
-            Functions.emptyConsumer()
-            )
-            cardTwo.intents.e(cardTwoSubscription)
-            disposables.a(cardTwoSubscription)
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+            fourthCard.intents.e(fourthSubscription)
+            disposables.a(fourthSubscription)
         }
     }
 
@@ -214,6 +203,46 @@
     }
 
     /**
+     * Returns the card for each accessory, from the first to the fourth. Card fields do not follow
+     * accessory order: the view IDs first_category, second_category, third_category and
+     * fourth_category belong to cardOne, cardThree, cardFour and cardTwo.
+     *
+     * With closeCardGaps, present accessories take the leading cards and missing ones are left
+     * with the trailing cards. Each card is returned exactly once either way.
+     */
+    private fun cardsInAccessoryOrder(viewBinding: VisualEntranceBinding): List<VisualEntranceCard> {
+        val cards = with(viewBinding) { listOf(cardOne, cardThree, cardFour, cardTwo) }
+        if (!closeCardGaps) {
+            return cards
+        }
+        val present = with(accessorySectionViewState) {
+            listOf(
+                accessoryFirst != null,
+                accessorySecond != null,
+                accessoryThird != null,
+                accessoryFourth != null,
+            )
+        }
+        // partition keeps the accessory order within both groups.
+        val (shown, hidden) = present.indices.partition { present[it] }
+        val cardOrder = shown + hidden
+        return present.indices.map { cards[cardOrder.indexOf(it)] }
+    }
+
+    /**
+     * A null state hides the card; any other state makes it visible again, so a recycled binding
+     * shows every accessory its current state has.
+     */
+    private fun VisualEntranceCard.showOrHide(state: VisualEntranceCard.CardViewState?) {
+        if (state != null) {
+            visibility = View.VISIBLE
+            bindState(state)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * A click on one accessory carries its path, title and the product ID, and a view-all click
      * carries the product ID and name.
      */
